Every insert, update or delete on the database helper handles a single set of arguments and commits by itself. A caller that must write many rows has to loop. That means one commit per row, and a failure halfway leaves the table partly written.

Please add `bulkInsert`, `bulkUpdate` and `bulkDelete`, so the content provider can write many rows as one unit. Either every row is written or none is, and a rejected row must reach the caller as an exception. Bulk update and delete return the total number of rows affected. The existing single-row calls must keep their signatures, results and argument rules.

The helper works strictly one call at a time. `insert` passes one `ContentValues` to the database, and `update` and `delete` each build their SQL text, compile it, bind one `selectionArgs` array, run it and close the statement. Nothing in these methods opens a transaction, so unless a caller has one open, SQLite commits after each call.

That is fine for one row and poor for many. Removing three rows with the selection `id=?` and the arguments "4", "7" and "9" takes three `delete` calls today. Each one compiles the same `DELETE FROM items WHERE (id=?)` and commits separately. If the third call throws, the first two deletions are already permanent, and the caller has no simple way back. The content provider hands its insert, update and delete straight to this helper, so this is the natural layer for a grouped write.

The central observation is that the SQL text of an update or delete depends on the table, the column names and the selection, but never on the argument values, because those go through placeholders. One compiled statement can therefore serve any number of argument sets. So I shape the bulk forms as one selection plus a `String[][]`, where each inner array is what a single call would have passed. For the update, the same `ContentValues` applies to every set, which suits jobs such as marking a list of ids with the same state.

I could give `bulkUpdate` a separate `ContentValues` per row instead. Two rows might then name different columns, so their SQL would differ and the single compiled statement would be lost. It would also need two parallel arrays that must agree in length. I prefer the narrower form, whose meaning is obvious.

The other tempting route is to leave `update` and `delete` alone and have the bulk methods call them in a loop inside a transaction. That gives atomicity but compiles and closes a statement per set, and it keeps two copies of the WHERE, bind and execute code. I would rather have the single calls become the one-set case: `update` and `delete` wrap their `selectionArgs` in a one-element array and delegate. Both bulk methods then finish in one private `executeForEach`, which appends the WHERE clause, compiles, runs and closes.

Delegating puts a single update or delete inside a transaction of its own. For one statement that has the same outcome as the implicit commit: it takes effect completely or not at all. The returned count is also the same, since the total over one set is just what `executeUpdateDelete` returns for it. A null `selectionArgs` becomes one set that happens to be null, so the statement still runs once with no selection arguments bound.

The strict check needs care. Today `checkSelection` receives the selection together with its arguments, so it rejects more than a malformed selection: an argument array with too many entries or with a null entry fails there as well. If I checked the selection once without arguments, a null entry in an update would slip through to `bindNull` and silently compare against SQL NULL. I therefore check every set, and do so before the transaction opens. That costs an extra query object per set, but it keeps the single-call rules intact, and a set the check refuses stops the whole batch before any row is touched.

Binding changes shape slightly. At present `objectArray` holds values and selection arguments together: two values and one argument give `len` 3, bound to positions 1 to 3. With several sets it is cleaner to keep only the values in `objectArray`, here length 2, and bind each set after them. A small `bindAll` takes an offset, so the values go to positions 1 and 2 with offset 0, and the argument goes to position 3 with offset 2. The placement in the statement is identical.

Values still go in as they do now: null through `bindNull`, everything else as text through `String.valueOf`. It might be worth asking whether numbers should be bound by type, but that would alter what existing databases contain and has nothing to do with grouping writes. For `delete` the shared binder is equivalent too. A null argument is refused by the check when there is a selection, and without a selection there is no placeholder, so binding anything at all fails with an illegal argument.

Reusing a statement brings one trap that fresh statements do not have. Bindings survive an execution. Take the selection `a=? AND b=?` with the sets {"1", "2"} and then {"3"}. Without a reset, the second run would compare `b` with the leftover "2" and could hit a row nobody asked for. Calling `clearBindings` before each set leaves the missing argument as NULL, so that run matches nothing, which is what a single call with a short array gives today. The values have to be bound again after each clear, which is cheap.

For `bulkInsert` I cannot just loop over `insert`. The platform's `insert` catches the SQL exception, logs it and returns -1, and our method drops that result. Inside a transaction, a rejected row would simply be skipped and the rest committed, which is the partial write we want to avoid. `insertOrThrow` lets the exception out before `setTransactionSuccessful` is reached, so `endTransaction` rolls everything back. I keep the method `void` to match the existing `insert`, whose own behaviour I leave alone.

Some boundaries are worth settling. An empty outer array runs nothing and returns 0, even with an empty selection, so `bulkDelete` with no sets cannot wipe a table. A single `delete` with an empty selection and null arguments still clears it, because that is one set. When two sets match the same row, `bulkUpdate` counts it twice, since the total is the sum of the runs, and I say so in its comment. `bulkDelete` does not meet this, because the row is gone by the second run.

For the earlier example, if rows 4 and 9 exist and 7 does not, `bulkDelete` compiles the DELETE once, the runs report 1, 0 and 1, and the caller gets 2 after a single commit. If a trigger or constraint rejects the last run, the exception propagates and row 4 is still there. The cleanup sits in a `finally`, so the transaction ends and the statement closes on both paths.

Tests should pin the atomic part first: a `bulkInsert` whose last row breaks a unique constraint must throw and leave the table as it was, and the same goes for a `bulkUpdate` that fails on a later set. Next come the summed counts, the short second set that must not inherit an argument, and the empty outer array. Finally, the single `update` and `delete` need coverage with null arguments, with a null entry, and with two values plus one argument, to show that delegation has not shifted any position.

@@ -3,7 +3,8 @@
  * delete on a named table. Creating and upgrading the schema is left to the caller, so onCreate
  * and onUpgrade do nothing. update and delete build SQL text with positional placeholders. They
  * pass the selection through a strict query builder first, then bind the arguments and run the
- * statement.
+ * statement. The bulk methods write many rows in one transaction, so either all of them are
+ * written or none.
  */
 package com.cydara.bbcmembership.components;
 
@@ -63,17 +64,40 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Inserts all rows in one transaction. Unlike insert, a row that SQLite rejects throws, and
+     * then none of the rows are kept.
+     */
+    public void bulkInsert(String table, ContentValues[] rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int update(String table, ContentValues values, String selection, String[] selectionArgs) {
+        return bulkUpdate(table, values, selection, new String[][]{selectionArgs});
+    }
+
+    /**
+     * Runs the same update once per set of selection arguments, in one transaction. Returns the
+     * total number of rows changed; a row matched by two sets counts twice.
+     */
+    public int bulkUpdate(String table, ContentValues values, String selection, String[][] selectionArgs) {
         StringBuilder sql = new StringBuilder(120);
         sql.append("UPDATE ");
         sql.append(table);
         sql.append(" SET ");
 
-        // Values are bound first and selection arguments after them, matching the order of the SET
-        // placeholders and then the WHERE placeholders. For example, two values and one selection
-        // argument give len 3, and objectArray [v1, v2, arg0] is bound to positions 1 to 3.
-        int len = values.size() + (selectionArgs == null ? 0 : selectionArgs.length);
-        Object[] objectArray = new Object[len];
+        // Values are bound first and each set of selection arguments after them. For example, two
+        // values and one selection argument bind v1 and v2 to positions 1 and 2, and arg0 to 3.
+        Object[] objectArray = new Object[values.size()];
         int i2 = 0;
         for (String str : values.keySet()) {
             sql.append(i2 > 0 ? "," : "");
@@ -83,38 +107,60 @@
             i2++;
         }
 
-        for (int i = i2; i < len; i++) {
-            objectArray[i] = selectionArgs[i - i2];
-        }
+        return executeForEach(table, sql, objectArray, selection, selectionArgs);
+    }
 
+    /**
+     * Completes sql with the selection, compiles it once and runs it for each set of arguments in
+     * one transaction. If any run throws, none of the changes are kept.
+     */
+    private int executeForEach(String table, StringBuilder sql, Object[] values, String selection, String[][] selectionArgs) {
         // Runs the same selection and arguments through a strict SQLiteQueryBuilder query, so a
-        // selection the builder rejects throws before the UPDATE is compiled.
+        // selection the builder rejects throws before the statement is compiled.
         if (!TextUtils.isEmpty(selection)) {
-            checkSelection(table, selection, selectionArgs);
+            for (String[] args : selectionArgs) {
+                checkSelection(table, selection, args);
+            }
             sql.append(" WHERE (");
 
             sql.append(selection);
             sql.append(")");
         }
 
-        SQLiteStatement sst = getWritableDatabase().compileStatement(sql.toString());
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement sst = db.compileStatement(sql.toString());
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String[] args : selectionArgs) {
+                // Otherwise a shorter set would run with arguments left over from the last one.
+                sst.clearBindings();
+                bindAll(sst, values, 0);
+                bindAll(sst, args, values.length);
+                // Adds the number of rows changed; 0 when nothing matched.
+                count += sst.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            sst.close();
+        }
+        return count;
+    }
 
+    /**
+     * Binds args to the positions that follow offset. Null args binds nothing.
+     */
+    private void bindAll(SQLiteStatement sst, Object[] args, int offset) {
+        int len = args == null ? 0 : args.length;
         for (int i = 0; i < len; i++) {
             // Null values are bound as SQL NULL, and all others as text through String.valueOf, so
             // numbers are stored as strings.
-            if (objectArray[i] == null) {
-                sst.bindNull(i + 1);
+            if (args[i] == null) {
+                sst.bindNull(offset + i + 1);
             } else {
-                sst.bindString(i + 1, String.valueOf(objectArray[i]));
+                sst.bindString(offset + i + 1, String.valueOf(args[i]));
             }
-        }
-
-
-        try {
-            // Returns the number of rows changed; 0 when nothing matched.
-            return sst.executeUpdateDelete();
-        } finally {
-            sst.close();
         }
     }
 
@@ -123,28 +169,18 @@
      * arguments are bound, and null selectionArgs binds nothing.
      */
     public int delete(String table, String selection, String[] selectionArgs) {
+        return bulkDelete(table, selection, new String[][]{selectionArgs});
+    }
+
+    /**
+     * Runs the same delete once per set of selection arguments, in one transaction. Returns the
+     * total number of rows deleted. Without any set nothing is deleted.
+     */
+    public int bulkDelete(String table, String selection, String[][] selectionArgs) {
         StringBuilder sql = new StringBuilder(120);
         sql.append("DELETE FROM ");
         sql.append(table);
-        if (!TextUtils.isEmpty(selection)) {
-            checkSelection(table, selection, selectionArgs);
-            sql.append(" WHERE (");
-            sql.append(selection);
-            sql.append(")");
-        }
-
-        SQLiteStatement sst = getWritableDatabase().compileStatement(sql.toString());
-
-        if (selectionArgs != null) {
-            for (int i = 0; i < selectionArgs.length; i++) {
-                sst.bindString(i+1, selectionArgs[i]);
-            }
-        }
-        try {
-            return sst.executeUpdateDelete();
-        } finally {
-            sst.close();
-        }
+        return executeForEach(table, sql, new Object[0], selection, selectionArgs);
     }
 
     /**
